The intrinsic width queries of the column policy, both min and max, look up every child's layout data twice: once while sizing the fixed children and again while sharing out the leftover height. Columns without any weighted child pay for the whole second round too, although it cannot change the answer. These queries can run often during layout, and nested columns repeat the cost at each level. Each child's weight should be read once per query, and a column with no weighted children should finish after the first round. Returned widths must stay exactly as they are.

Both width estimates work in two passes. The first pass reads each child's weight, sizes the children whose weight is zero, and sums the positive weights into totalWeight. The second pass goes over the whole list again, reads every weight afresh through findLayoutData and getSizeOrZero, and asks only the children with a positive weight for their width. So a query over n children does 2n weight lookups, although the first n already gave all the answers.

The waste is plainest when nothing is weighted. Then totalWeight is 0, weightUnit is set to 0, and the second loop still fetches every child and its weight only to fail the weight > 0.0f test each time. A stack of purely fixed children is probably the most common kind of column, so this is the case I most want to make cheap. An intrinsic query on an outer column probably reaches inner columns through their own intrinsic methods, so the extra lookups add up with nesting.

My approach is to keep the weights the first pass finds. A float array is created when the first positive weight turns up, and each positive weight goes in at its child's index. If the array is still null after the first pass, no child is weighted and crossSize is already final, so the method returns there. Otherwise the second pass reads from the array and fetches a child from the list only when its slot is positive.

I considered only returning early when totalWeight is 0. That handles the fixed-only column but leaves the double lookup for every column that does use weights. I also considered folding everything into one pass, but a weighted child's height depends on usedHeight after all fixed children and on the complete totalWeight, so with a bounded height the second pass has to stay. Creating the array up front would be a little simpler, yet it would make fixed-only columns pay for an allocation they never use. The price of my choice is one small array per query on a weighted column, which I accept in exchange for not repeating the lookups.

Take three children with a spacing of 8 and a height of 100: one fixed child whose natural height is 24, and two with weights 1 and 2. The gaps use 16 and the fixed child 24, so usedHeight is 40 and weightUnit is round(60 / 3) = 20. The weighted children are asked for their widths at heights 20 and 40. Today that takes six weight lookups; afterwards it takes three, with the same heights and the same result. With three fixed children whose widths come out as 30, 50 and 45, the answer is 50 both ways, but the lookups drop from six to three and no array is made.

The odd weights need care. A negative or NaN weight fails both first-pass tests today and is skipped again in the second. With the array, its slot keeps the default 0 and fails weight > 0.0f, so it is still skipped. If all weights are of that sort, the array stays null and the early return gives the same crossSize as before. Once the array exists, at least one positive weight has been added, so totalWeight is above zero and the branch that set weightUnit to 0 has no case left to serve. The unbounded height branch stays as it is and still hands Integer.MAX_VALUE to weighted children.

One assumption comes with this: a child's weight must not change between the two passes of a single query. That is probably always so, since only intrinsic size queries happen in between, and a weight that did change midway would already disagree with the totalWeight it was summed into.

Tests should pin the widths for fixed-only, weighted-only and mixed columns, at bounded and unbounded heights, plus a column with a negative weight. A child that counts reads of its layout data would show one read per query in both methods. The heights passed to weighted children, 20 and 40 in the example above, are worth asserting as well.

@@ -99,6 +99,9 @@
         int size = list.size();
         int crossSize = 0;
         float totalWeight = 0.0f;
+        // Positive weights are kept by child index so the second pass does not look them up again.
+        // The array stays null while no child is weighted; the slots of other children stay 0.
+        float[] weights = null;
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable child = list.get(index);
             // A zero weight makes the child fixed-size; a positive weight defers it to the second
@@ -115,15 +118,22 @@
                 crossSize = Math.max(crossSize, child.minIntrinsicWidth(childHeight));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-            }
+                if (weights == null) {
+                    weights = new float[size];
+                }
+                weights[index] = weight;
+            }
+        }
+        if (weights == null) {
+            // No weighted child, so the first pass already has the answer. Past this point
+            // totalWeight is positive and safe to divide by.
+            return crossSize;
         }
         int weightUnit;
         // weightUnit is the height given per unit of weight. Example: height 100, 40 used, total
         // weight 3 gives round(60 / 3) = 20, so a weight-2 child is asked for its width at height
         // 40.
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
+        if (height == Integer.MAX_VALUE) {
             weightUnit = Integer.MAX_VALUE;
         } else {
             // Max with 0 keeps the share non-negative when gaps and fixed children already fill
@@ -131,9 +141,9 @@
             weightUnit = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
         }
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = list.get(index);
-            float weight = UnspecifiedDensityScope.getSizeOrZero(UnspecifiedDensityScope.findLayoutData(child));
+            float weight = weights[index];
             if (weight > 0.0f) {
+                IntrinsicMeasurable child = list.get(index);
                 // An unbounded unit passes Integer.MAX_VALUE through as the height instead of
                 // multiplying it by the weight.
                 crossSize = Math.max(crossSize, child.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
@@ -154,6 +164,8 @@
         int size = list.size();
         int crossSize = 0;
         float totalWeight = 0.0f;
+        // Filled only when a weighted child is found, as in minIntrinsicWidth.
+        float[] weights = null;
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable child = list.get(index);
             float weight = UnspecifiedDensityScope.getSizeOrZero(UnspecifiedDensityScope.findLayoutData(child));
@@ -164,20 +176,26 @@
                 crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childHeight));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-            }
+                if (weights == null) {
+                    weights = new float[size];
+                }
+                weights[index] = weight;
+            }
+        }
+        if (weights == null) {
+            // No weighted child, so there is no leftover height to share out.
+            return crossSize;
         }
         int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
+        if (height == Integer.MAX_VALUE) {
             weightUnit = Integer.MAX_VALUE;
         } else {
             weightUnit = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
         }
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = list.get(index);
-            float weight = UnspecifiedDensityScope.getSizeOrZero(UnspecifiedDensityScope.findLayoutData(child));
+            float weight = weights[index];
             if (weight > 0.0f) {
+                IntrinsicMeasurable child = list.get(index);
                 crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
